The shelf picture only comes out right when the port count is two MVPort items, whole pairs of left and right ports, and one closing MVPort. Today any other count is accepted silently: the closing port lands in the wrong spot, or more ports are registered than were asked for. A zero or negative port size likewise yields areas that cannot be used. Such values should be refused with an IllegalArgumentException that names the bad value and says what is expected, before the start point moves or any port is registered. Counts that fit the layout must behave as they do now.

The layout has a fixed shape: two MVPort items, then pairs of left and right ports, then one more MVPort. Three ports are therefore set aside, and the pair loop runs txPortCount minus 3 times. Nothing in initPorts asks whether that number makes sense. It starts by translating startP and goes straight on to building rectangles, so a bad count shows up only as an odd-looking picture, with no hint of the reason.

The weak point is the jump to the closing MVPort. It sits in the right-port branch and fires when i equals txPortCount - 4, which is the last step of the loop. Right ports are placed on odd steps, so the jump only happens if txPortCount - 4 is odd, which means the count itself is odd. With an even count the loop ends on a left port, the jump of 40 right and 188 up is skipped, and the closing port takes the place where the missing right port belongs.

Take a start point of (100, 200), a group bound at the origin and numbering from 1. With a count of 9, the last right port is at (134, 390) and the cursor jumps to (174, 202), beside the second MVPort. With a count of 8, the loop makes five steps, port 7 is a left port at (100, 390), and port 8, the closing MVPort, lands at (134, 390). With the check in place, 9 gives the same positions as before, while 8 is refused with a message saying that a left port would lack its right port and that 7 or 9 would do.

Small counts fail differently. With a count of 2 the pair loop does not run at all, yet two MVPort items are placed first and the closing one is still added, so three ports are registered for a request of two. A count of 3 gives the right number, but the jump never happens and the closing port sits below the others at (100, 290). The smallest count with one full pair is 5, so I refuse anything below that. This test comes before the parity test, so 4 is reported as too small and the suggested neighbours of an even count are always acceptable.

I consider accepting only 9, since the 188 is plainly tuned to three rows: a count of 7 puts the closing port at (174, 152), higher than it would ideally be. Still, 7 and 11 produce complete pairs and reach the jump, so they are at worst unevenly placed, and refusing them would take away something that works today. Moving the jump out of the loop is the other option, but it would only hide a wrong count behind a picture with an unpaired left port.

The port size deserves the same treatment, because it goes directly into every Rectangle2D. A width or height of zero or less makes an empty rectangle, which contains no point, so such a port could not be hit in the picture. One message carrying both numbers is enough, since a mix-up usually involves the pair.

The check has to run before the first translate, because startP belongs to the caller and is moved in place. A refusal then leaves the point and the group's ports as they were. I make the helper static because the superclass constructor probably calls initPorts, so it should not lean on instance state. Sicom3009TConfiguration creates this group in a field initialiser, so a refusal would stop that object from being built; its count is probably 9, but the arguments still have to be checked.

Tests should pin down that 9 still yields the positions above, that 5 and 7 are accepted, and that 2, 4 and 8 throw with the offending count in the text. A width of 0 and a height of -1 should throw as well, and after each refusal the start point should be unchanged. The comments at the loop and at the jump should also say that they rely on the count having been checked, so nobody relaxes one without the other.

@@ -3,6 +3,8 @@
  * rectangle under each logical index. Two MVPort items come first, then pairs of left and right
  * ports, then one more MVPort. With a port count of 9 and numbering from 1, ports 1 and 2 are
  * MVPort, ports 3 to 8 alternate between TLPort and TRPort, and port 9 is MVPort.
+ * A port count that does not fill this pattern, or a port size that is not positive, is refused
+ * with an IllegalArgumentException before anything is placed.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3000;
 
@@ -23,8 +25,39 @@
 
 	}
 
+	/**
+	 * Refuses values from which the shelf picture cannot be laid out. The smallest layout is
+	 * two MVPort, one pair of left and right ports and the closing MVPort, and each further
+	 * row adds a pair, so the count is always odd.
+	 */
+	private static void checkLayout(int txPortCount, int portWidth, int portHeight) {
+		if (txPortCount < 5) {
+			throw new IllegalArgumentException("Port count " + txPortCount
+					+ " is too small: two MVPort, one pair of left and right ports"
+					+ " and the closing MVPort need at least 5");
+		}
+		if (txPortCount % 2 == 0) {
+			throw new IllegalArgumentException("Port count " + txPortCount
+					+ " leaves a left port without its right port: the count must be odd,"
+					+ " for example " + (txPortCount - 1) + " or " + (txPortCount + 1));
+		}
+		if (portWidth <= 0 || portHeight <= 0) {
+			throw new IllegalArgumentException("Port size " + portWidth + " x " + portHeight
+					+ " gives an empty port area: width and height must be positive");
+		}
+	}
+
+	/**
+	 * Places all ports, moving startP along the way.
+	 *
+	 * @throws IllegalArgumentException if the port count does not fit the layout or the port
+	 *         size is not positive; startP and the ports are then left untouched
+	 */
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 			int logicalFirstIndex, Point startP) {
+		// Check first, because startP belongs to the caller and is moved in place below.
+		checkLayout(txPortCount, portWidth, portHeight);
+
 		// The cursor starts 86 above the given point, so the first MVPort sits there and the
 		// second sits 2 left of the given point.
 		startP.translate(-2, -86);
@@ -40,7 +73,8 @@
 		}
 		startP.translate(2, 4);
 		// The loop runs txPortCount minus 3 times, which is 6 for a count of 9. Odd steps move
-		// back 34 left and 50 down to the next row.
+		// back 34 left and 50 down to the next row. checkLayout admits only odd counts from 5
+		// up, so the number of steps is even, at least 2, and every left port gets its right port.
 		for (int i = 0; i < txPortCount - 3; i++) {
 			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),
 					(float) (startP.getY() + getBound().getY()), portWidth,
@@ -55,7 +89,8 @@
 				port.setBound(bound);
 				this.addPort(port, logicalFirstIndex);
 				// After the last right port (i equals 5 for a count of 9), the cursor jumps 40
-				// right and 188 up to the spot for the closing MVPort.
+				// right and 188 up to the spot for the closing MVPort. The jump is never missed,
+				// because the last step is odd for every count that checkLayout admits.
 				if( i == txPortCount - 4){
 					startP.translate(40,-188);
 				}else{
